The bean for shops in the same business district only holds one page as raw data. Its page count is text, and the field comment already warns that comparing it as a string puts "10" before "9". Each list screen must parse it, decide whether another page follows, and merge pages by hand. Shops can repeat when the list shifts between requests. The bean should give the page count as a number, tell whether more pages follow, find a shop by its ID, and take in a following page without duplicating shops already held.

Today the outer class holds two things: `pageCount` as a String and `storeList` as a List of `StoreListBean`. The accessors only read and overwrite those fields. The header comment says so directly: the class only stores data, and the list is kept by reference. The comment above `pageCount` warns that the value is text and has to be parsed before any numeric comparison, because as strings "10" orders before "9". That warning names a real trap, but the class does nothing to help with it. Every caller that pages through shops has to parse the string, decide what to do when it is missing or not a number, and compare pages on its own.

Paging is the one job this bean exists for. Its Chinese doc line says it fetches the shops under the same business district, and `pageCount` is only useful if someone pages. So the gap is not generic. Any screen that loads page after page of these shops probably does the same three things: it turns the count into an int, asks whether the current page is the last one, and appends the next page's stores to what it already shows. Appending is where duplicates appear. If a shop is added or removed on the server between two requests, a record can shift across the page boundary and show up twice.

I want that logic in the bean, built on the data it already carries. The first piece is a numeric view of the page count, `getPageCountNumber()`. It trims the text, parses it with `Integer.parseInt`, and returns 0 for null, for non-numeric text and for negative values. I choose 0 over throwing because a list screen asking "are there more pages" should get "no" from a broken count, not crash mid-scroll. I choose 0 over -1 because every later comparison treats it as "no pages", so callers need no special case. `getPageCount()` and `setPageCount` stay exactly as they are, so anything that reads or writes the raw text keeps working. Serialization tools that map the `pageCount` field see the same field.

The second piece is `hasMorePages(int currentPage)`. It takes the number of the last page loaded, counting from 1, and returns `currentPage < getPageCountNumber()`. Take `pageCount` "10" and `currentPage` 9. Under the present lines, a caller that compares the text "9" against "10" with `compareTo` gets a positive result and concludes it is already past the end. With the new method the comparison is 9 < 10, which is true, so the tenth page still loads. With `pageCount` "3" and `currentPage` 3, it returns false. With `pageCount` "abc", the count is 0, so `hasMorePages(1)` returns false and nothing more is requested.

The third piece is `findStoreById(String id)`. It walks `storeList`, skips null entries, and returns the first store whose `getID()` equals the argument, or null when there is none, when the list is null, or when the id is null. A shop's ID is the only field in `StoreListBean` that plausibly identifies it. Names and mobile numbers can change or repeat.

The fourth and largest piece is `appendPage(GetShopsBean next)`. It copies the current stores into a fresh `ArrayList` and then adds each non-null store of the next page unless a store with the same ID is already in the merged list. It stores the merged list back into `storeList` and returns how many stores it added. If the next page carries a page count, that count replaces the current one, since the newer response reflects the server's latest total. This update happens even when the next page has no store list. In that case the existing list is left untouched and the method returns 0. A null `next` also returns 0 and changes nothing.

I build a new list rather than calling `addAll` on the existing one, for a reason the header comment itself suggests. The list is kept by reference, so whatever a caller passed to `setStoreList` could be an unmodifiable list or one an adapter still holds. Adding to it in place could throw or change someone else's data without warning. Replacing it leaves the caller's list alone. The cost is that, after an append, `getStoreList()` returns a different object than the one passed in. That is a behaviour a caller could notice, so the header comment has to say it.

Matching by ID needs a helper on the inner class, `hasSameId(StoreListBean other)`. It returns true only when both records have a non-null ID and the IDs are equal. I keep it to ID matching and do not override `equals`. That keeps list behaviour elsewhere unchanged: `contains`, `indexOf` and any set a caller builds still use identity exactly as today. Records without an ID never match anything, so `appendPage` keeps all of them rather than collapsing unrelated shops into one. A private static `containsStore` runs the check over the merged list and skips null entries, since nothing stops the original list from holding nulls.

Because the check runs against the merged list as it grows, duplicates inside the next page are dropped too, not only those that repeat the current page. Take a current list with IDs "1" and "2" and a next page with "2", "3", "3". The merged list becomes "1", "2", "3" and the method returns 1. Under the present lines, a caller doing `getStoreList().addAll(next.getStoreList())` would end with five entries and show shop 2 and shop 3 twice each.

The code suggests an alternative: turn `pageCount` into an int field. I reject it. That field is probably filled from a server response where the value arrives as a string. Changing its type would change the accessor signatures other code relies on and could break how the response is read. Keeping the String field and adding a parsed view changes nothing for existing readers. I also leave the nine-argument constructor alone. Its order and its being the only constructor are documented, and this feature does not depend on them.

Several comments have to be updated, or they become false. The file header says the class only stores data and keeps the list by reference. It will instead say that the shop fields are still plain, unchecked data, that the bean now parses its count, answers the paging question, looks up and appends, and that the list is kept by reference until a page is appended. The `pageCount` comment keeps its warning about "10" and "9" and points to the numeric accessor. The `StoreListBean` comment gains a sentence saying that ID is what identifies a shop across pages. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down the parsing edges: `pageCount` null, "", " 12 ", "abc" and "-2" should give 0, 0, 12, 0 and 0. It should cover `hasMorePages` at the boundary: with "10", page 9 gives true and page 10 gives false. For `appendPage` it should check de-duplication within and across pages, and that stores with null IDs are all kept. It should check that an unmodifiable list passed to `setStoreList` is neither modified nor causes an exception. Two more cases: a next page with a null list still updates `pageCount`, and a null next page changes nothing. Finally, `findStoreById` should return the first match and null for a missing or null id.

@@ -1,11 +1,14 @@
 /*
- * Holds one page of shop records: a page count and a list of shops. Each shop has an ID, store and
- * merchant names, a code, a state, types, a mobile number and a real name, all as strings. The
- * class only stores data; its accessors read or overwrite fields without checks, and the list is
- * kept by reference.
+ * Holds the shop records of one page, or of several pages joined together: a page count and a list
+ * of shops. Each shop has an ID, store and merchant names, a code, a state, types, a mobile number
+ * and a real name, all as strings. The shop fields only store data; their accessors read or
+ * overwrite fields without checks. The bean can read its page count as a number, tell whether more
+ * pages follow, look a shop up by ID and append a following page while skipping shops it already
+ * holds. The list is kept by reference until a page is appended, which replaces it with a new list.
  */
 package cn.welraria.app.bean.get;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
 
     /**
      * The page count is text and must be parsed before numeric comparison; as strings, "10" orders
-     * before "9".
+     * before "9". getPageCountNumber does the parsing; compare its result, not the text.
      */
     private String pageCount;
     private List<StoreListBean> storeList;
@@ -25,6 +28,22 @@
         return pageCount;
     }
 
+    /**
+     * Returns the page count as a number. A missing, non-numeric or negative value gives 0, so
+     * callers can compare pages without parsing the text themselves.
+     */
+    public int getPageCountNumber() {
+        if (pageCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(pageCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
     }
@@ -38,8 +57,74 @@
     }
 
     /**
+     * Tells whether another page follows. currentPage is the number of the last page loaded,
+     * counting from 1.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCountNumber();
+    }
+
+    /**
+     * Returns the first shop with the given ID, or null if there is none.
+     */
+    public StoreListBean findStoreById(String id) {
+        if (id == null || storeList == null) {
+            return null;
+        }
+        for (StoreListBean store : storeList) {
+            if (store != null && id.equals(store.getID())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the shops of a following page to this one so a list screen can keep a single bean while
+     * the user scrolls. Shops whose ID is already held are skipped, because shops can shift between
+     * pages when the list changes on the server; shops without an ID are always added. The page
+     * count is taken from the newer page when it has one. The shop list is replaced by a new list
+     * holding both pages, so a list passed to setStoreList earlier is not modified. Returns the
+     * number of shops added.
+     */
+    public int appendPage(GetShopsBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.pageCount != null) {
+            pageCount = next.pageCount;
+        }
+        if (next.storeList == null) {
+            return 0;
+        }
+        List<StoreListBean> merged = new ArrayList<StoreListBean>();
+        if (storeList != null) {
+            merged.addAll(storeList);
+        }
+        int added = 0;
+        for (StoreListBean store : next.storeList) {
+            if (store == null || containsStore(merged, store)) {
+                continue;
+            }
+            merged.add(store);
+            added++;
+        }
+        storeList = merged;
+        return added;
+    }
+
+    private static boolean containsStore(List<StoreListBean> stores, StoreListBean store) {
+        for (StoreListBean existing : stores) {
+            if (existing != null && existing.hasSameId(store)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * storeState, storeType and merchType are plain strings; this class does not map them to any
-     * fixed set of values or check them.
+     * fixed set of values or check them. The ID is what identifies a shop across pages.
      */
     public static class StoreListBean {
 
@@ -70,6 +155,14 @@
             this.merchType = merchType;
         }
 
+        /**
+         * Tells whether the other record carries the same ID. Records without an ID never match,
+         * since nothing else identifies a shop reliably across pages.
+         */
+        public boolean hasSameId(StoreListBean other) {
+            return other != null && ID != null && ID.equals(other.ID);
+        }
+
         public String getID() {
             return ID;
         }
